Every movement of the move overlay takes a fixed 300 milliseconds, and nothing lets the launcher change that. On slow devices, or for people who dislike motion, each step means waiting while the overlay still reports that it is animating. Let the duration be read and set in milliseconds for all the overlay's movements together, including the snapshot's scaling. Zero should mean no animation: the overlay lands at once where the movement would have ended and never counts as animating for it. Negative values should be rejected. Without a setting, everything stays at 300.

The overlay has four ways of moving: `animateOffset` steps it, `animateFromTo` flies it between two views, `animateCenterScale` scales the snapshot, and `animateToFolderName` moves it toward a folder name. Each builds a `ViewPropertyAnimator` and ends with `setDuration(300).start()`. `animateOffset` does so twice, because in `MODE_MOVE_INTO_FOLDER` it also scales `centerImage`. So the same literal stands in five places and no caller can influence any of them.

The duration matters beyond looks. `isAnimating()` returns the `animating` flag, and both paged views test it together with their own scrolling or transition state. They probably ignore input while it is true, so every step costs the user at least those 300 milliseconds before the next one is accepted. Someone who moves an icon across several slots pays that each time.

I want one setting on the overlay, not one per movement. The five literals agree today, and the two animators in `animateOffset` have to keep agreeing, since the snapshot should finish shrinking when the step finishes. A duration argument on each animate method would push the choice onto every call in `MoveController` and make it easy for two calls in one gesture to disagree. A single `moveDuration` field, starting at a constant of 300, keeps the present behaviour for anyone who never touches it.

Zero needs its own treatment. The simple way is to hand 0 to `setDuration` and let the animator deal with it. But a zero-length animator is still an animator: it still reports a start and an end to its listener, and depending on the platform version it probably applies its final values a frame later. The flag could then be true for a moment, and the overlay could be read at its old place. For a setting that promises no animation, that is a weak promise.

So at zero I start no animator at all and set the final properties directly. Two small private helpers do this: `jumpTo` sets the translation and `jumpToScale` sets both scale factors on a given view. Because no start callback fires, `animating` is not raised by the movement, and `isAnimating()` has nothing to report once the call returns.

The end state has to match what the animator would have reached. `animateOffset` and `animateToFolderName` use `xBy` and `yBy`, which add to the current position, so the jump adds the offset to `getTranslationX()` and `getTranslationY()`. `animateFromTo` uses absolute `translationX` and `translationY`, so there the values go straight in. I work in translation and not through `setX`, because `setX` depends on the view's current left edge, and that can be stale between a margin change and the next layout.

Take a downward step with `yOffset` 120 and `xOffset` 0, from translation 0. Under the present lines the overlay glides to 120 over 300 milliseconds, and the flag stays up meanwhile. With the duration at 0, translation is 120 when `animateOffset` returns, and a second identical step gives 240. With the duration at 150 the path is the same as today in half the time.

For a flight, let `fromPosition` be (200, 100) and `toPosition` be (500, 400). Forward, the present code animates to translation (300, 300) with scale 0; in reverse it goes to (-200, -100), also with scale 0. To share those numbers between the two paths I compute `translateX` and `translateY` before choosing one, instead of calling the animator inside the `reverse` branches. The values are unchanged, and the zero path cannot drift away from the animated one.

The same reasoning shapes the scales. `animateOffset` picks 1 or 0.6 for the snapshot depending on `reset`, and `animateToFolderName` picks 0.36 or 1 for the whole overlay. Note that `reset` points opposite ways in the two: it means full size in the first and the shrunken size in the second. I keep both meanings and compute each scale once into a local, so neither factor is written out a second time for the jump.

A movement may already be running when the setting drops to zero. If I only wrote the properties, the running animator would overwrite them on its next frame. Both helpers therefore cancel the target's animator first. Cancelling leaves the view wherever it has got to, so a relative jump starts from that point, which is also where `xBy` starts today when it interrupts a slide. The setter itself touches nothing in flight: a running movement finishes with the duration it began with.

One wrinkle comes from the single flag. If the snapshot's animator is cancelled while the overlay is still sliding, the cancel callback clears `animating` early. That takes a switch to zero in the middle of a gesture, and an ordinary end of the snapshot's animator clears the flag the same way today. I leave the callbacks alone; counting running animators would change what `isAnimating()` reports to everyone and is a separate question.

Negative values need an answer too. The animator refuses them, but only once a movement is attempted, far from the mistake. I check in the setter and throw `IllegalArgumentException` there, leaving the earlier value in place. The setter returns the indicator, so it can be chained during setup, and there is a getter so a settings screen can show the current value.

The comment at the top describes the animate methods as if an animator always runs, so it should also mention the setting and the zero case. Signatures of the existing methods stay as they are, which means the calls in `MoveController` compile unchanged and get 300 milliseconds unless someone chooses otherwise. Whether the launcher should keep the choice as a user preference, and where, is for the code that owns the settings.

Tests should pin down the default of 300, the rejection of -1, and that a rejected value leaves the old one in force. At zero, each movement should leave the same translation and scale as its animated form after it ends, with `isAnimating()` false right after the call. Two steps in a row should add up, and in the folder mode a step should leave the snapshot at 0.6 and a reset bring it back to 1. One more case should start a slide at 300, switch to zero, step again, and check that no later frame moves the overlay.

@@ -4,7 +4,8 @@
  * arrows that would lead off the grid. The animate methods slide the overlay by one icon slot, fly
  * it to another view, scale the snapshot or move it toward a folder name. Every animator started
  * here reports to this view, which keeps the animating flag true from each start until an end or
- * cancel.
+ * cancel. setMoveDuration sets how long all these movements take; at 0 no animator is started and
+ * the overlay jumps straight to where the movement would have ended.
  */
 package com.renmetor.launcher.widget;
 
@@ -25,6 +26,15 @@
 
 public class MoveIndicator extends RelativeLayout implements Animator.AnimatorListener {
 
+	/** Length of every movement, in milliseconds, unless setMoveDuration says otherwise. */
+	public static final long DEFAULT_MOVE_DURATION = 300;
+
+	/**
+	 * Shared by all animate methods, so that the overlay and its snapshot finish together. 0
+	 * means that they jump instead of animating.
+	 */
+	private long moveDuration = DEFAULT_MOVE_DURATION;
+
 	private ImageView downArrow, upArrow, leftArrow, rightArrow;
 	private ImageView centerImage;
 	private Context context;
@@ -35,6 +45,27 @@
 	private boolean animating = false;
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Sets how long each movement takes, in milliseconds. With 0 the animate methods put the
+	 * overlay at its end position before they return, and isAnimating() does not become true for
+	 * them. A movement that is already running keeps the duration it was started with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if duration is negative
+	 */
+	public MoveIndicator setMoveDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Move duration must not be negative: " + duration);
+		}
+		moveDuration = duration;
+		return this;
 	}
 
 	public MoveIndicator(Context context) {
@@ -228,29 +259,33 @@
 			break;
 		}
 
+		// When moving into a folder, the snapshot shrinks to 0.6 on a step and returns to full
+		// size when reset is true.
+		boolean scaleCenter = MoveController.getInstance().getMode() == Mode.MODE_MOVE_INTO_FOLDER;
+		float centerScale = reset ? 1 : 0.6F;
+
+		if (moveDuration == 0) {
+			jumpTo(getTranslationX() + xOffset, getTranslationY() + yOffset);
+			if (scaleCenter) {
+				jumpToScale(centerImage, centerScale);
+			}
+			return;
+		}
+
 		ViewPropertyAnimator ofy = this.animate();
 		ofy.setListener(this);
 
-		// When moving into a folder, the snapshot shrinks to 0.6 on a step and returns to full
-		// size when reset is true.
-		if (MoveController.getInstance().getMode() == Mode.MODE_MOVE_INTO_FOLDER) {
+		if (scaleCenter) {
 			ViewPropertyAnimator ofcancel = this.centerImage.animate();
-			if (reset) {
-				ofcancel.scaleX(1);
-				ofcancel.scaleY(1);
-			} else {
-				ofcancel
-						.scaleX(0.6F);
-				ofcancel
-						.scaleY(0.6F);
-			}
-			ofcancel.setDuration(300).start();
+			ofcancel.scaleX(centerScale);
+			ofcancel.scaleY(centerScale);
+			ofcancel.setDuration(moveDuration).start();
 		}
 		ofy.yBy(yOffset);
 
 		ofy.xBy(xOffset);
 
-		ofy.setDuration(300).start();
+		ofy.setDuration(moveDuration).start();
 	}
 
 	/**
@@ -264,28 +299,41 @@
 
 		from.getLocationInWindow(fromPosition);
 		to.getLocationInWindow(toPosition);
+
+		float translateX = -fromPosition[0];
+		float translateY = -fromPosition[1];
+		if (!reverse) {
+			translateX += toPosition[0];
+			translateY += toPosition[1];
+		}
+
+		if (moveDuration == 0) {
+			jumpTo(translateX, translateY);
+			jumpToScale(this, 0);
+			return;
+		}
+
 		ViewPropertyAnimator ofx = this.animate();
 		ofx.setListener(this);
 
-		if (reverse) {
-			ofx.translationX(-fromPosition[0]);
-			ofx.translationY(-fromPosition[1]);
-		} else {
-			ofx.translationX(toPosition[0] - fromPosition[0]);
-			ofx.translationY(toPosition[1] - fromPosition[1]);
-		}
-
+		ofx.translationX(translateX);
+		ofx.translationY(translateY);
 		ofx.scaleX(0);
 		ofx.scaleY(0);
-		ofx.setDuration(300).start();
+		ofx.setDuration(moveDuration).start();
 	}
 
 	public void animateCenterScale(float f) {
+		if (moveDuration == 0) {
+			jumpToScale(centerImage, f);
+			return;
+		}
+
 		ViewPropertyAnimator ofFolder = this.centerImage.animate();
 		ofFolder.setListener(this);
 		ofFolder.scaleX(f);
 		ofFolder.scaleY(f);
-		ofFolder.setDuration(300).start();
+		ofFolder.setDuration(moveDuration).start();
 	}
 
 	/**
@@ -308,22 +356,22 @@
 			translateY = -translateY;
 		}
 
+		float scale = reset ? 0.36F : 1;
+
+		if (moveDuration == 0) {
+			jumpTo(getTranslationX() + translateX, getTranslationY() + translateY);
+			jumpToScale(this, scale);
+			return;
+		}
+
 		ViewPropertyAnimator ofFolder = animate();
 		ofFolder.setListener(this);
 
-		if (reset) {
-			ofFolder
-					.scaleX(0.36F);
-			ofFolder
-					.scaleY(0.36F);
-		} else {
-			ofFolder.scaleX(1);
-			ofFolder.scaleY(1);
-		}
-
+		ofFolder.scaleX(scale);
+		ofFolder.scaleY(scale);
 		ofFolder.xBy(translateX);
 		ofFolder.yBy(translateY);
-		ofFolder.setDuration(300).start();
+		ofFolder.setDuration(moveDuration).start();
 
 	}
 
@@ -349,6 +397,25 @@
 		centerImage.setScaleY(1);
 	}
 
+	/**
+	 * Sets the overlay's translation without an animator. One that is still running is cancelled
+	 * first, or its next frame would overwrite the new position.
+	 */
+	private void jumpTo(float translationX, float translationY) {
+		animate().cancel();
+		setTranslationX(translationX);
+		setTranslationY(translationY);
+	}
+
+	/**
+	 * The same for the scale of target, which is either the overlay itself or its snapshot.
+	 */
+	private void jumpToScale(View target, float scale) {
+		target.animate().cancel();
+		target.setScaleX(scale);
+		target.setScaleY(scale);
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
